The three methods that list application ids (active, pending, all) each copy query results into a fixed scratch array of 100 slots. On a device holding more than 100 matching apps, the 101st row throws an ArrayIndexOutOfBoundsException and the listing screen fails. When that happens the cursor is also never closed.

These listings should return every matching id, however many there are. Their order, filters, logging and String[] return type must stay as they are today.

The three copies of the same loop should also be replaced by one shared implementation, so the limit cannot come back in just one of them.

Today getActiveAppIds, getPendingAppIds and getAllAppIds are three near-identical blocks. Each one gets the writable database and runs a rawQuery that selects only APP_ID from T_APP. It then allocates `new String[100]` and walks the cursor with moveToFirst and a do/while. Each id is stored at `appIds[i]`, logged with `Log.i("system", ...)`, and `i` is incremented. Finally the filled prefix is copied into an array of exactly `i` elements. The only differences between the three are the WHERE clause: `OTP_STATE!=0`, `OTP_STATE=2`, or none. All three order by `USED_TIMES desc`.

The weakness is the hard bound. The comment above the scratch array in getActiveAppIds says it outright: the query "must return no more than 100 rows". Nothing enforces that, though. insertRow adds T_APP rows with no check at all, and existsApp's own documentation notes that duplicate ids can be stored.

Suppose the table holds 120 rows with state 1. getActiveAppIds fills indices 0 to 99. On the next pass it evaluates `appIds[100] = ...` and throws ArrayIndexOutOfBoundsException. The exception escapes before `c.close()` is reached, so the cursor leaks as well.

getAllAppIds has the same limit with no filter, so reset apps in state 0 count against it too. That makes it the first of the three to hit the wall.

The activity that shows the token list calls getActiveAppIds and getAllAppIds. The main activity calls getPendingAppIds. Any of them would crash once the table grows past the bound.

What I want is one private routine that runs a given APP_ID query and collects every row into a growable java.util.List. It then converts the list to a String[] of exact length with `toArray(new String[appIds.size()])`. Each of the three public methods then shrinks to a single call that passes its own SQL text. That SQL is unchanged character for character, so the filters and the `order by USED_TIMES desc` ordering are exactly what they are now.

The public signatures and the String[] return type stay the same. Every caller keeps compiling and receives the same contents whenever today's code would have succeeded.

I considered two cheaper alternatives. The first is simply raising the constant to 1000. That only moves the cliff, and it keeps the three copies of the loop that must be edited in lockstep.

The second is sizing the array from the cursor's row count before the loop. That works, and it would also remove the shrink copy. A list, though, keeps the loop free of index bookkeeping: the collected ids and the returned array cannot disagree, whatever the cursor reports.

Centralising is part of the point. The bug exists three times today because the loop was pasted three times. With one helper, a future listing (say, locked apps only) gets the unbounded behaviour for free.

Inside the helper I read the column index of APP_ID once, before the loop, rather than on every row. The loop starts from the cursor's initial position and calls moveToNext. A fresh cursor sits before the first row, so the first moveToNext lands on row 0. That visits exactly the rows that moveToFirst followed by the do/while visits today, including the case of zero rows, where neither form enters the body.

I keep the `Log.i("system", appId)` call per row, so logging output is unchanged. I also keep the empty selection-args array that every call passes now. I am not wrapping the loop in try/finally. The file never does that anywhere, and the overflow that made the leak reachable is exactly what goes away. I close the cursor immediately after the loop, as each method does now.

Some edge cases carry over untouched. A row whose APP_ID is null still produces a null entry; the list accepts null just as the array did, and the log call sees the same value as before. An empty table, or a filter that matches nothing, still yields a zero-length array, not null. Callers that iterate or index that array behave as before.

Duplicate APP_IDs are still listed once per row. De-duplicating would be a behaviour change the task does not ask for.

The helper needs two imports, java.util.ArrayList and java.util.List. Both are standard library and sit naturally next to the existing java.util.Calendar import.

The comment in getActiveAppIds about the 100-slot scratch array becomes false and must go. The doc comment above getActiveAppIds stays accurate. So does the one above getAllAppIds ("Same scan as getActiveAppIds but with no state filter"), because both still run the same kind of query through the same routine.

The comment inside getPendingAppIds, about state 2 and the ordering, remains true and stays beside the call. I give the helper its own short doc comment: the query must select APP_ID, the query's order is preserved, and there is no upper bound on the row count.

Now two worked examples. With three active apps whose USED_TIMES are 5, 9 and 1, for ids A, B and C, the current code returns `{"B","A","C"}` and the new code returns `{"B","A","C"}`.

With 150 rows in T_APP and no state filter, the current getAllAppIds throws ArrayIndexOutOfBoundsException at index 100 and leaves its cursor open. The new one returns an array of length 150, ordered by USED_TIMES descending.

A test should pin down three things. First, insert more than 100 T_APP rows through insertRow with mixed OTP_STATE values. getAllAppIds must then return all of them, getActiveAppIds exactly the non-zero ones, and getPendingAppIds exactly the state-2 ones, each in descending USED_TIMES order.

Second, an empty T_APP must give three zero-length arrays. Third, a small fixed set of rows should give results identical to what the current code returns for the same data, which guards the ordering and filtering against regressions.

@@ -16,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class TokenDatabase extends SQLiteOpenHelper {
     /**
@@ -137,25 +139,7 @@
      * included along with enabled ones, most-used first.
      */
     public final String[] getActiveAppIds(){
-        SQLiteDatabase sld = getWritableDatabase();
-        Cursor c = sld.rawQuery("select APP_ID from T_APP where OTP_STATE!=0 order by USED_TIMES desc",new String[]{});
-        int i = 0;
-        // Scratch array of 100 slots, so the query must return no more than 100 rows; the loop
-        // below copies the filled prefix into an array of exact length.
-        String[] appIds = new String[100];
-        if(c.moveToFirst()){
-            do{
-                appIds[i] = c.getString(c.getColumnIndex("APP_ID"));
-                Log.i("system",appIds[i]);
-                ++i;
-            }while(c.moveToNext());
-        }
-        c.close();
-        String appIds_shrink[] = new String[i];
-        for(int j=0; j<i; ++j){
-            appIds_shrink[j] = appIds[j];
-        }
-        return appIds_shrink;
+        return queryAppIds("select APP_ID from T_APP where OTP_STATE!=0 order by USED_TIMES desc");
     }
 
     /**
@@ -194,25 +178,9 @@
     }
 
     public final String[] getPendingAppIds(){
-        SQLiteDatabase sld = getWritableDatabase();
         // Only apps in state 2, the value suspendApp writes, ordered by USED_TIMES with the
         // most-used first.
-        Cursor c = sld.rawQuery("select APP_ID from T_APP where OTP_STATE=2 order by USED_TIMES desc",new String[]{});
-        int i = 0;
-        String[] appIds = new String[100];
-        if(c.moveToFirst()){
-            do{
-                appIds[i] = c.getString(c.getColumnIndex("APP_ID"));
-                Log.i("system",appIds[i]);
-                ++i;
-            }while(c.moveToNext());
-        }
-        c.close();
-        String appIds_shrink[] = new String[i];
-        for(int j=0; j<i; ++j){
-            appIds_shrink[j] = appIds[j];
-        }
-        return appIds_shrink;
+        return queryAppIds("select APP_ID from T_APP where OTP_STATE=2 order by USED_TIMES desc");
     }
 
     /**
@@ -241,23 +209,25 @@
      * too.
      */
     public final String[] getAllAppIds(){
-        SQLiteDatabase sld = getWritableDatabase();
-        Cursor c = sld.rawQuery("select APP_ID from T_APP order by USED_TIMES desc",new String[]{});
-        int i = 0;
-        String[] appIds = new String[100];
-        if(c.moveToFirst()){
-            do{
-                appIds[i] = c.getString(c.getColumnIndex("APP_ID"));
-                Log.i("system",appIds[i]);
-                ++i;
-            }while(c.moveToNext());
-        }
-        c.close();
-        String appIds_shrink[] = new String[i];
-        for(int j=0; j<i; ++j){
-            appIds_shrink[j] = appIds[j];
-        }
-        return appIds_shrink;
+        return queryAppIds("select APP_ID from T_APP order by USED_TIMES desc");
+    }
+
+    /**
+     * Runs a query that selects the APP_ID column and returns every id it yields, in the order of
+     * the query, in an array of exact length; there is no upper bound on the number of rows.
+     */
+    private String[] queryAppIds(String sql){
+        SQLiteDatabase sld = getWritableDatabase();
+        Cursor c = sld.rawQuery(sql,new String[]{});
+        List<String> appIds = new ArrayList<String>();
+        int idIndex = c.getColumnIndex("APP_ID");
+        while(c.moveToNext()){
+            String appId = c.getString(idIndex);
+            Log.i("system",appId);
+            appIds.add(appId);
+        }
+        c.close();
+        return appIds.toArray(new String[appIds.size()]);
     }
 
     public final String getIccid(){
